The goods picker loses track of things whenever its list is refreshed. The selection is stored as a row index, so after a reload the add button can hand over a different product than the one the user ticked. If the new list is shorter, it can even crash. A failed or empty request wipes every child out of the goods container. A later successful load then takes away only the placeholder, so the area stays blank.

The selection should stay on the same product across reloads, and be dropped when that product disappears or becomes excluded. The empty state should hide the list rather than destroy it, so loaded goods reappear. Rows without a product id cannot be selected.

Right now the inner GoodsAdapter keeps `selectedPosition`, an int where -1 means nothing is picked. A row click stores the clicked position. `getSelectedItem` returns `goods.get(selectedPosition)`, and `getView` ticks the row whose position equals it. `setGoods` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The index survives any replacement of the data, even though it only meant something for the list it was taken from.

That matters because the list is replaced repeatedly. `loadSkus` can be called again with a new excluded-id string, and the caller passes `goodsListView.getSkuIds()`. A passed risk check in `querySkuFail` also repeats the query. Both routes end in `setSkuList`, which clears `skuList`, refills it and hands it to `setGoods`.

Take a concrete case. The list is [A, B, C] and the user ticks C, so `selectedPosition` is 2. A reload then returns [A, C]. Today `getView` ticks nothing, because no row has position 2. Tapping the add button calls `goods.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the reload instead returns [C, A, B], the tick silently moves to B, and B is what `onAddTogether` receives. With the selection held as C's product id, the first case ticks C at row 1 and adds C. The second case ticks C at row 0 and also adds C. A reload that no longer contains C drops the selection, so the add button shows the "请先选择商品" prompt.

I could keep the index and reset it to -1 on every reload. That is the approach the code itself hints at, since the back and add handlers already reset it. But it throws away a perfectly valid choice every time the list refreshes. The product id is already the identity the file uses elsewhere, because `isExcluded` is keyed on `getProduct_id()`. Tracking the id lets the selection follow the product.

The adapter therefore gets a `selectedProductId` string, where null means none. `getSelectedItem` looks up the first non-null entry with that id. `selectProduct` and `clearSelection` replace `setSelectedPosition`. The adapter is a private inner class, so nothing outside the file depends on the old method. In `setGoods`, the selection is dropped when its product is absent from the new list or is now excluded. An excluded product cannot be picked by a click, so a remembered selection on it should not outlive the exclusion either.

`loadSkus` receives the new `excludedIds` before the request even goes out. I apply the same rule there, so a product that has just been added elsewhere loses its tick right away instead of staying addable until the response arrives.

Ids bring two edge cases. First, a product can appear twice: `querySkuSuccess` puts the top item first and then appends all of `skuids`, so the same product may sit in both. With an id-based match, both rows show the tick, which is honest because it is one product. `getSelectedItem` returns the first match. Second, a row may have no id. Such a row cannot be tracked across reloads, and it carries nothing meaningful to add, so a click on it is ignored. `setSkuList` also deliberately keeps null entries. Today a click on a null row throws a NullPointerException inside `onItemClick`, because `adapter.getItem(position).getProduct_id()` is evaluated unguarded. The new click handler returns early for null rows too.

The second problem is the empty state. `querySkuFail` and both no-data branches of `querySkuSuccess` run `container.removeAllViews()` and then add `noDataView`. The container, `container_fl`, probably holds the ListView itself. `setSkuList`, on the other hand, only calls `container.removeView(noDataView)` when goods arrive. It never puts back what was removed.

So a failed first request followed by a successful retry leaves the container empty. The adapter holds the goods, but nothing on screen shows them. The comments already admit the asymmetry: `setSkuList` adds `noDataView` "without clearing the container's other children", while the failure path drops them all.

I want one pair of operations used everywhere. `showNoData` hides every currently visible child of the container with GONE, remembers which ones it hid, and adds `noDataView`. It does nothing more if `noDataView` is already attached. `showContent` removes `noDataView` and makes exactly the remembered children VISIBLE again.

Recording only the children that were VISIBLE matters. A child that the layout keeps INVISIBLE or GONE must not be forced visible when content returns. I test the attachment with `noDataView.getParent() == container` instead of the old `getChildAt(0)` check. The old check only looked at the first slot, which breaks as soon as `noDataView` is appended after other children. That is exactly what `initAdapter` and `setSkuList` do today.

Hiding with visibility instead of removing is the smaller, safer option. Removing and re-adding the ListView would need the original layout params and index, and would detach the adapter-driven view for no gain.

`showNoData` also clears the selection. Once the list is hidden, the ticked row is off screen. Letting the add button still pass a product the user can no longer see would be surprising.

This runs during construction: `initAdapter` calls `showNoData` before `adapter` exists, because the adapter is created after that check. The clear is therefore guarded by `adapter != null`. Construction behaves as before: the list starts empty and the no-data view shows, with the list hidden behind it rather than overlaid.

In `setSkuList`, an all-filtered result goes through `showNoData`, exactly like an empty answer. A non-empty one goes through `showContent`. After that, `setGoods` reconciles the selection against the new list.

Other places need to follow. The back and add handlers switch from `setSelectedPosition(-1)` to `clearSelection()`. The tick test in `getView` compares ids instead of positions, and the excluded check after it still overrides the icon. The class header, the add-button comment, the adapter doc and the `setSkuList` comments all describe position-based selection or removal-based empty handling, so each is reworded to stay true. The `hiddenChildren` list is a new field next to `noDataView`.

A test should select a product, replace the list with a reordered one, and check that `getSelectedItem` returns the same product. It should also replace the list with a shorter one that lacks the product and check that the selection is null, with no exception. Further checks:
- Excluding the selected product's id through `loadSkus` clears the selection.
- After `querySkuFail` with a valid message, followed by `querySkuSuccess` with goods, the ListView is visible again and `noDataView` has no parent.
- A child that starts INVISIBLE is still INVISIBLE after a no-data and content round trip.
- Clicking a null row or a row with an empty id leaves the selection unchanged.

@@ -3,10 +3,11 @@
  * to a listener. Callers call loadSkus, which stores the activity id and excluded ids and asks
  * LiveGoodsPresenter for the list. The presenter answers through querySkuSuccess or querySkuFail,
  * as the LiveGoodsContract.View this class implements. A successful answer is filtered in
- * setSkuList and handed to the inner GoodsAdapter. The adapter's selectedPosition is shared with
- * the click handlers: a row click sets it, and the add button reads it, passes the item to the
- * listener and clears it. When a request fails or returns no goods, a separately inflated no-data
- * view is put into the container.
+ * setSkuList and handed to the inner GoodsAdapter. The adapter remembers the selected product by
+ * its id, so the choice survives a reload: a row click sets it, and the add button reads it,
+ * passes the item to the listener and clears it. When a request fails or returns no goods, a
+ * separately inflated no-data view is shown in the container while its other children are hidden,
+ * and they come back as soon as goods arrive.
  */
 package app.countdown.coupon.ui;
 
@@ -78,6 +79,11 @@
      * Inflated without a parent so it can be added to and removed from container as needed.
      */
     private View noDataView;
+    /**
+     * Children of container that showNoData hid, so showContent can make exactly these visible
+     * again. Children that were already hidden by the layout are not recorded and stay hidden.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
 
     /**
      * Receives the two user actions. Both calls are skipped when the listener given to the
@@ -129,12 +135,12 @@
         }
         titleView.setText("全部商品");
 
-        // At construction skuList has just been created empty, so this branch adds the no-data
-        // view.
+        // At construction skuList has just been created empty, so this shows the no-data view and
+        // hides the container's other children until goods arrive.
         if(skuList != null && skuList.size() == 0){
-            container.addView(noDataView);
+            showNoData();
         }else{
-            container.removeView(noDataView);
+            showContent();
         }
         // Rows with status 10 or 9999 are left out of the adapter's list. The same filter is
         // applied in setSkuList.
@@ -156,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the selection before handing control to the listener.
-                adapter.setSelectedPosition(-1);
+                adapter.clearSelection();
                 if (listener != null) {
                     listener.onBackClick();
                 }
@@ -166,8 +172,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null while selectedPosition is -1, which holds at start and after each back or
-                // add click.
+                // Null while nothing is selected, which holds at start, after each back or add
+                // click, while the no-data view is shown, and after a reload that no longer
+                // contains the selected product or now excludes it.
                 SkuBean selectedItem = adapter.getSelectedItem();
                 if (selectedItem == null) {
                     ToastUtils.showShort("请先选择商品");
@@ -178,7 +185,7 @@
                 }
                 // Reset after the listener call, so a second tap without a new selection only
                 // shows the prompt again.
-                adapter.setSelectedPosition(-1);
+                adapter.clearSelection();
             }
         });
 
@@ -188,9 +195,15 @@
                 // An item counts as excluded when its product id is one of the comma-joined ids in
                 // excludedIds. Excluded rows cannot be selected, and clicking one keeps the
                 // previous selection. A null or empty excludedIds excludes nothing.
-                if(!isExcluded(adapter.getItem(position).getProduct_id())){
-                    // setSelectedPosition also redraws the rows, moving the tick to this row.
-                    adapter.setSelectedPosition(position);
+                SkuBean clicked = adapter.getItem(position);
+                // Null rows and rows without a product id carry nothing that could be added or
+                // followed across a reload, so they cannot be selected either.
+                if (clicked == null || TextUtils.isEmpty(clicked.getProduct_id())) {
+                    return;
+                }
+                if(!isExcluded(clicked.getProduct_id())){
+                    // selectProduct also redraws the rows, moving the tick to this product.
+                    adapter.selectProduct(clicked.getProduct_id());
                 }
 
             }
@@ -213,6 +226,12 @@
     public void loadSkus(long activityId, String excludedIds) {
         this.excludedIds = excludedIds;
         this.activityId = activityId;
+        // A product that has just become excluded can no longer be chosen, so a selection on it
+        // is dropped right away instead of waiting for the new list.
+        SkuBean selected = adapter.getSelectedItem();
+        if (selected != null && isExcluded(selected.getProduct_id())) {
+            adapter.clearSelection();
+        }
         // The result arrives later through querySkuSuccess or querySkuFail.
         presenter.querySkuList(activityId);
     }
@@ -236,29 +255,19 @@
                         if (flag) {
                             presenter.querySkuList(activityId);
                         } else {
-                            // The getChildAt(0) check avoids re-adding noDataView when it is
-                            // already the first child. Otherwise every child of container is
-                            // dropped and noDataView becomes the only one.
-                            if(container.getChildAt(0) != noDataView){
-                                container.removeAllViews();
-                                container.addView(noDataView);
-                            }
+                            // The container's other children are hidden, not dropped, so a
+                            // later successful load can show them again.
+                            showNoData();
                         }
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
-                        if(container.getChildAt(0) != noDataView){
-                            container.removeAllViews();
-                            container.addView(noDataView);
-                        }
+                        showNoData();
                     }
 
                 }
             });
         } else {
-            if(container.getChildAt(0) != noDataView){
-                container.removeAllViews();
-                container.addView(noDataView);
-            }
+            showNoData();
         }
     }
 
@@ -281,18 +290,12 @@
             // The list can still be empty, for example with no top and an empty skuids list, which
             // counts as no data.
             if(skuBeanList.isEmpty()){
-                if(container.getChildAt(0) != noDataView){
-                    container.removeAllViews();
-                    container.addView(noDataView);
-                }
+                showNoData();
             }else{
                 this.setSkuList(skuBeanList);
             }
         }else{
-            if(container.getChildAt(0) != noDataView){
-                container.removeAllViews();
-                container.addView(noDataView);
-            }
+            showNoData();
         }
 
     }
@@ -309,21 +312,59 @@
                 this.skuList.add(sku);
             }
         }
-        // Unlike querySkuFail, this adds noDataView without clearing the container's other
-        // children.
-        if(skuList != null && skuList.size() == 0){
-            if(container.getChildAt(0) != noDataView){
-                container.addView(noDataView);
-            }
+        // An all-filtered list counts as no data, the same as an empty answer. Otherwise the
+        // children hidden by an earlier failure or empty answer are shown again.
+        if(skuList.size() == 0){
+            showNoData();
         }else{
-            container.removeView(noDataView);
-        }
-        // setGoods calls notifyDataSetChanged, so the rows redraw from skuList at once.
+            showContent();
+        }
+        // setGoods keeps the selection only if its product is still in skuList and not excluded,
+        // then calls notifyDataSetChanged, so the rows redraw from skuList at once.
         adapter.setGoods(skuList);
     }
 
     /**
-     * Backs the ListView with the given goods and keeps one selected position, where -1 means
+     * Shows noDataView in place of the goods. Every child of container that is visible now is
+     * hidden and remembered, instead of being removed, so the list can come back later. Any
+     * selection is dropped, since its row is no longer on screen. Calling it again while
+     * noDataView is shown changes nothing else.
+     */
+    private void showNoData() {
+        // initAdapter calls this before the adapter exists.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        if (noDataView.getParent() == container) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenChildren.add(child);
+            }
+        }
+        container.addView(noDataView);
+    }
+
+    /**
+     * Removes noDataView and makes visible again exactly the children that showNoData hid. Does
+     * nothing when noDataView is not shown.
+     */
+    private void showContent() {
+        if (noDataView.getParent() != container) {
+            return;
+        }
+        container.removeView(noDataView);
+        for (View child : hiddenChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenChildren.clear();
+    }
+
+    /**
+     * Backs the ListView with the given goods and keeps one selected product id, where null means
      * none. Rows also reflect excludedIds through isExcluded.
      */
     private class GoodsAdapter extends BaseAdapter {
@@ -331,7 +372,11 @@
         private final Context context;
         private List<SkuBean> goods;
 
-        private int selectedPosition = -1;
+        /**
+         * Product id of the selected row, or null when nothing is selected. Tracking the id rather
+         * than the row index keeps the selection on the same product when the list is replaced.
+         */
+        private String selectedProductId;
 
         private ArrayList<ViewHolder> holders = new ArrayList<>();
 
@@ -342,6 +387,12 @@
 
         public void setGoods(List<SkuBean> goods) {
             this.goods = goods;
+            // The selected product may have left the list or become excluded since it was picked;
+            // either way it can no longer be added, so the selection is dropped.
+            if (selectedProductId != null
+                    && (findByProductId(selectedProductId) == null || isExcluded(selectedProductId))) {
+                selectedProductId = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -351,19 +402,35 @@
         }
 
         /**
-         * Indexes the current goods list, so the selection is tied to a row index rather than to a
-         * particular item.
+         * Looks the selected product up in the current goods list, so the result follows the
+         * product wherever its row has moved. Returns null when nothing is selected.
          */
         public SkuBean getSelectedItem() {
-            if (selectedPosition > -1) {
-                return goods.get(selectedPosition);
+            if (selectedProductId == null) {
+                return null;
+            }
+            return findByProductId(selectedProductId);
+        }
+
+        /**
+         * Returns the first non-null entry whose product id equals productId, or null if none does.
+         */
+        private SkuBean findByProductId(String productId) {
+            for (SkuBean sku : goods) {
+                if (sku != null && TextUtils.equals(sku.getProduct_id(), productId)) {
+                    return sku;
+                }
             }
             return null;
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        public void selectProduct(String productId) {
+            this.selectedProductId = productId;
             notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            selectProduct(null);
         }
 
         @Override
@@ -431,7 +498,10 @@
                 }
                 // Shows a 1-based index: position 0 displays "1".
                 holder.orderView.setText(String.valueOf(position + 1));
-                if (selectedPosition == position) {
+                // Every row of the selected product shows the tick, so a product listed both as
+                // the top item and among skuids is marked in both places.
+                if (selectedProductId != null
+                        && TextUtils.equals(selectedProductId, item.getProduct_id())) {
                     holder.radioView.setBackgroundResource(R.mipmap.icon_chenked);
                 } else {
                     holder.radioView.setBackgroundResource(R.mipmap.icon_no_chosen);
